Sign-up failures are hard to diagnose from this request. If no phone number is passed, it still stores the user name "mua_null" in DataStore and posts a request that can never succeed. If the server answers with something unexpected, such as an empty body, an empty array, an error page or an object without a numeric resultCode, the failure is a bare parser exception that says nothing about sign-up. The response log also goes silent when it finds no resultCode fragment. Each of these cases should fail or log with a clear message, without writing the response body into logs.

The request builds its body in preExecute from whatever getExtraData returns. It never checks that value. If the caller passes no phone number, or an empty one, the code carries on. It builds a MOBILE field whose values array holds that null or empty string. It calls DataStore.getInstance().setUserName("mua_" + phoneNumber), which for null stores the literal "mua_null". Then it posts. The existing comment already says the user name is stored before the request is sent and stays in DataStore even if sign-up fails. So a missing number leaves the app with a bogus stored user name as well as a request the server will reject.

The fix in preExecute is to reject a null or blank number at the very top, before any JSON is built and before DataStore is touched. I throw an IllegalArgumentException whose message says the phone number was missing from the extra data. preExecute is already declared to throw Exception, so the base request machinery probably already has a path for failures raised here. The one thing a caller notices is that a missing number now fails early with a clear reason. Before, it sent a doomed request and overwrote the stored user name. I only check for null and for trim().length() == 0. I do not try to judge the format of a phone number. Numbers may carry a leading plus, spaces or dashes, and the server is the authority on what it accepts.

postExecute packs three separate failure points into three lines. new JSONArray(getResposneString()) fails if the response is null, empty or not an array. arr.getJSONObject(0) fails if the array is empty or its first element is not an object. jObject.getInt("resultCode") fails if the key is missing or its value is not numeric. Each of these surfaces as whatever the JSON library happens to say. For an empty array that is an index-out-of-range message. For a null response it is probably a NullPointerException from inside the tokenizer rather than a JSONException at all. None of these messages mentions sign-up or says which part of the expected shape was wrong.

I split the parsing into explicit steps, each with its own message prefixed with "SignUpRequest:". A null or blank response becomes "empty response from server". A body that does not parse as an array becomes "response of N characters is not a JSON array". An empty array, a first element that is not an object, a missing resultCode and a non-numeric resultCode each get their own message. I use arr.optJSONObject(0) after a length check so I can tell "nothing there" from "wrong type", and jObject.has before getInt so I can tell "missing" from "not a number".

I keep the thrown type as JSONException throughout. That is what this method throws today for every malformed-but-present response, and any code above it that treats JSONException specially keeps working. The org.json JSONException has a String constructor, so this needs only the new import. I do not use a cause-taking constructor, because the Android variant of the class only gained one late. The null-response case changes type, from the likely NullPointerException to JSONException. I think that is the right direction, since it is the same kind of problem as the others.

One choice deserves care. When re-throwing a parse failure I deliberately do not append e.getMessage(). The JSON tokenizer's syntax errors usually quote the input, probably the whole text on Android. The response may hold data the file goes out of its way to keep out of logs: dumpResponse logs only the resultCode fragment, and dumpPost masks the user name and mobile number. Echoing the body in an exception message would undo that. So I report only the response length, which is enough to tell an empty body from an error page, and say what shape was expected.

Two examples make the difference concrete. For a response of "[]", the current code gets past the constructor. It then fails in getJSONObject(0) with the library's index message and no hint that this is sign-up. The new code throws "SignUpRequest: response array is empty, expected a result object". For a well-formed "[{\"resultCode\":0}]", both versions set the result to Integer 0, so the success path is unchanged. For a response like "[{\"resultCode\":\"abc\"}]", today's getInt error comes from the library. The new code says resultCode is not a number.

dumpResponse has two weaknesses of its own. It casts _messageData to String and hands it straight to the matcher. If no text response arrived, that is a NullPointerException raised from a logging helper, and it hides whatever the real failure was. I guard this with an instanceof check. It is false for null and for anything that is not a String, so either way the method logs "none (no text response was received)" and returns rather than throwing.

The second weakness is already admitted in its comment: the pattern needs a trailing comma. When resultCode is the last key, as in the example above, nothing at all is logged, and a reader of the log cannot tell a missing response from a matching failure. I could widen the pattern to accept a closing brace as well. That changes what the logged fragment looks like, though, and is a separate concern. Instead, when find() fails, I log a short note that no resultCode fragment was found, with the response length. Like the exception messages, it never prints the body. I update that comment so it no longer claims nothing is logged.

The file's header comment describes preExecute as first setting the DataStore user name. It describes postExecute only as reporting the resultCode, and the dump overrides as logging only the fragment. All three become incomplete, so I rewrite those sentences. The header now mentions the early rejection of a missing number, the descriptive JSONException on malformed responses, and the fallback log note. I also extend the comment above setUserName to say the number has been checked by that point, so "mua_null" can no longer be stored.

I considered putting the phone-number check in the code that constructs SignUpRequest. The manager creates the request with only a context, a listener and itself, and the number comes through getExtraData. So this class is the one place that knows the number is required and what it is used for. Validating here also covers any other path that might issue the same request.

Nothing about the wire format changes. The nested array, the four field objects, their keys, the "mua_" prefix and the timestamps all stay exactly as they are, so the server sees the same body for every valid number. dumpPost is untouched; its masking already works on whatever post string exists.

A test should pin down several things. A null extra and an all-space extra both throw IllegalArgumentException, and the DataStore user name is left as it was. A valid number still produces the same post string. In postExecute, responses of null, "", "   ", "<html>", "[]", "[1]", "[{}]" and "[{\"resultCode\":\"x\"}]" each raise a JSONException with the matching message, and none of those messages contains the response text. "[{\"resultCode\":0,\"x\":1}]" and "[{\"resultCode\":0}]" both set the result to 0. For dumpResponse, a null _messageData must not throw, and a body without the comma-terminated fragment must produce the length-only note.

@@ -1,10 +1,12 @@
 /*
- * Registers a new user from a phone number passed as extra data. preExecute first sets the
- * DataStore user name to mua_ plus that number. It then posts a nested array of four user-field
+ * Registers a new user from a phone number passed as extra data. preExecute first rejects a
+ * missing or blank number, then sets the DataStore user name to mua_ plus that number. It then
+ * posts a nested array of four user-field
  * objects, USER_TYPE, MOBILE, APP and USERNAME, each with the class name, a one-item values array
- * and a timestamp. postExecute reports the resultCode of the first response object. The dump
- * overrides mask the generated user name and the mobile number in the post log, and log only the
- * resultCode fragment of the response.
+ * and a timestamp. postExecute reports the resultCode of the first response object and throws a
+ * JSONException naming the problem when the response is empty, not an array, or lacks a numeric
+ * resultCode. The dump overrides mask the generated user name and the mobile number in the post
+ * log, and log only the resultCode fragment of the response, or a short note when there is none.
  */
 package com.prireria.logic.network.requests;
 
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpRequest extends TMRequest {
@@ -45,6 +48,9 @@
 	protected void preExecute() throws Exception {
 
 		String phoneNumber = getExtraData();
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			throw new IllegalArgumentException("SignUpRequest: no phone number was passed as extra data; cannot build the sign-up request");
+		}
 
 		JSONObject userTypeObj = new JSONObject();
 
@@ -82,7 +88,8 @@
 
 		JSONArray userNameValuesArr = new JSONArray();
 		// The user name is stored before the request is sent, so DataStore holds it even if
-		// sign-up later fails; the values array reads it back from DataStore.
+		// sign-up later fails; the values array reads it back from DataStore. The number was
+		// checked at the top of this method, so a missing number never stores mua_null here.
 		DataStore.getInstance().setUserName("mua_"+phoneNumber);
 		userNameValuesArr.put(DataStore.getInstance().userName());
 		userNameObj.put(JSON_CLASS, CLASS_NAME);
@@ -108,9 +115,34 @@
 	@Override
 	protected void postExecute() throws Exception {
 
-		JSONArray arr = new JSONArray(getResposneString());
-		JSONObject jObject = arr.getJSONObject(0);
-		int resultCode = jObject.getInt("resultCode");
+		String response = getResposneString();
+		if (response == null || response.trim().length() == 0) {
+			throw new JSONException("SignUpRequest: empty response from server, expected a JSON array with a resultCode object");
+		}
+
+		// The parser's own message may quote the response, so only its length is reported.
+		JSONArray arr;
+		try {
+			arr = new JSONArray(response);
+		} catch (JSONException e) {
+			throw new JSONException("SignUpRequest: response of " + response.length() + " characters is not a JSON array");
+		}
+		if (arr.length() == 0) {
+			throw new JSONException("SignUpRequest: response array is empty, expected a result object");
+		}
+		JSONObject jObject = arr.optJSONObject(0);
+		if (jObject == null) {
+			throw new JSONException("SignUpRequest: first element of the response array is not a JSON object");
+		}
+		if (!jObject.has("resultCode")) {
+			throw new JSONException("SignUpRequest: response object has no resultCode");
+		}
+		int resultCode;
+		try {
+			resultCode = jObject.getInt("resultCode");
+		} catch (JSONException e) {
+			throw new JSONException("SignUpRequest: resultCode in the response is not a number");
+		}
 		setResult(Integer.valueOf(resultCode));
 	}
 	
@@ -143,12 +175,20 @@
 	protected void dumpResponse() {
 
 		String jsonResultCodeStr = "resultCode";
+		if (!(_messageData instanceof String)) {
+			Log.v(this.getClass().getName(),"execute ; response = none (no text response was received)");
+			return;
+		}
+		String responseText = (String) _messageData;
 			
 		// Logs only the fragment "resultCode":<value> up to the next comma; if no comma follows,
-		// for example when resultCode is the last key, nothing is logged.
+		// for example when resultCode is the last key, a note with only the response length is
+		// logged instead, so the body itself never reaches the log.
 		Pattern p = Pattern.compile("\"(?i)(" + jsonResultCodeStr + ")\":[\\w\\p{Punct}&&[^&]]*?,");
-		Matcher m = p.matcher((String) _messageData);
-		if (m.find()) {
+		Matcher m = p.matcher(responseText);
+		if (!m.find()) {
+			Log.v(this.getClass().getName(),"execute ; response = no resultCode fragment found in " + responseText.length() + " characters");
+		} else {
 			String postString = m.group();
 			Log.v(this.getClass().getName(),"execute ; response =" + postString);
 		}
